The gray pill button binding cannot be bound to the pill's own layout. If code holds the pill's inner ConstraintLayout, for example one placed in a screen through an include tag, and passes it to bind, the icon and text are found but the layout itself is not. bind then throws a "Missing required view" error for the uiRoot resource, although every required view is there. bind should accept that layout directly and use it as both the root and rootLayout. Every case that binds successfully today, including the parent-based inflate path, must keep its current result.

Today bind finds each of its three views with ViewBindings.findChildViewById(rootView, id). That helper looks only at the children of rootView and calls findViewById on each of them. It never tests rootView itself. For the icon and text this causes no trouble, because they sit inside the pill's ConstraintLayout. For uiRoot it means the lookup can only succeed if the ConstraintLayout lies somewhere below the view passed in. The inflate path meets that condition: it inflates the layout into parent and then binds parent, so the layout ends up as a child of parent. The known caller works this way. GrayPillButton calls inflate with itself as the parent and then uses binding.rootLayout for clicks and clickability.

The gap appears when the view in hand is the pill's layout itself. Say pillLayout is the ConstraintLayout with id uiRoot, and its children are the uiIcon image view and the uiText text view. Under the present lines, bind(pillLayout) finds the icon, since it is a child. Next the uiRoot lookup goes through pillLayout's children, none of them has that id, and it returns null. bind then throws a NullPointerException whose message names the uiRoot resource. The text lookup never runs. The error claims a view is missing when it is really the view the caller handed over.

I want bind to accept this case. When the uiRoot layout cannot be found below rootView, and rootView is itself a ConstraintLayout with id uiRoot, bind should use rootView as rootLayout. I also considered testing rootView first, which reads more naturally. However, that could change results that work today. If a host view such as the parent given to inflate ever carried the uiRoot id while also containing the inflated layout, checking rootView first would bind the outer view instead of the inner one. Running the descendant lookup first and falling back to rootView only when it returns null keeps every successful bind exactly as it is. The new behaviour then covers only cases that currently throw.

I am putting this into a small private static helper rather than inline code in bind, so the uiRoot step stays as short as its two neighbours. The helper first calls ViewBindings.findChildViewById as before. Only on null does it check rootView with instanceof ConstraintLayout and rootView.getId() == id, and then cast. The instanceof test matters. A plain View or another ViewGroup type that happens to carry the id must not be cast, and in that case the original null goes back to bind, which throws the same message as today. The error text, the order of the three checks and the way the first missing resource is reported all stay the same.

With the new lines, bind(pillLayout) in the example finds the icon, gets null from the descendant lookup for uiRoot, and then falls back to pillLayout itself, because it is a ConstraintLayout with the right id. It finds the text among the children and returns a binding whose getRoot() and rootLayout are both pillLayout. For the inflate path, bind(parent) finds uiRoot among parent's children exactly as before. The fallback never runs, and the root remains the parent, with rootLayout the inner layout.

The comments need updates because two of them would become false. The class comment describes bind as working on a root View through child lookups. It should also say that the pill's own layout is accepted. The rootLayout field comment says the layout is found by ID uiRoot below the bound root and is separate from root. After the change it can be the bound root itself, so it must say that both fields then hold the same view. I am also extending the root field comment to mention that case.

Edge cases: passing an unrelated view to bind still fails at the first missing view, as before. Passing a ConstraintLayout with id uiRoot that lacks the icon still fails on the icon with the same message. A view with id uiRoot that is not a ConstraintLayout still fails on uiRoot. No new import is needed, since ConstraintLayout and ViewBindings are already imported.

Tests should pin down several cases. Binding a ConstraintLayout with id uiRoot that directly holds uiIcon and uiText succeeds, with getRoot() and rootLayout being the same instance. Inflating into a parent still gives getRoot() as the parent and rootLayout as a distinct child. A FrameLayout carrying the uiRoot id but no such child still throws the "Missing required view with ID: " message for uiRoot.

@@ -2,7 +2,9 @@
  * Binds the gray pill button layout's icon, inner ConstraintLayout and text views onto a root
  * View, checking each in turn and throwing a NullPointerException that names the first missing
  * resource. inflate inflates the layout straight into parent and then binds parent itself, so the
- * root held afterwards is the parent, not a freshly inflated view.
+ * root held afterwards is the parent, not a freshly inflated view. bind also accepts the pill's own
+ * uiRoot ConstraintLayout, for example one placed through an include tag, and then holds it both as
+ * root and as rootLayout.
  */
 package app.ui.binding;
 
@@ -22,15 +24,16 @@
 public final class GrayPillButtonBinding implements ViewBinding {
   /**
    * Typed as plain View because bind accepts any view, including the parent passed through
-   * inflate.
+   * inflate or the pill's own uiRoot layout.
    */
   private final View root;
 
   public final AppCompatImageView icon;
 
   /**
-   * Found by ID uiRoot below the bound root; separate from the root field, which holds whatever
-   * view bind received.
+   * Found by ID uiRoot below the bound root. When no such view lies below it and the bound root is
+   * itself the uiRoot ConstraintLayout, this is the bound root, so it and the root field hold the
+   * same view; otherwise the two are separate.
    */
   public final ConstraintLayout rootLayout;
 
@@ -58,7 +61,7 @@
     }
 
     id = ViewIds.uiRoot;
-    ConstraintLayout root = ViewBindings.findChildViewById(rootView, id);
+    ConstraintLayout root = findRootLayout(rootView, id);
     if (root == null) {
       String name = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(name));
@@ -74,6 +77,23 @@
     return new GrayPillButtonBinding(rootView, icon, root, text);
   }
 
+  /**
+   * Looks the pill layout up below rootView first, so every root that binds today keeps the same
+   * rootLayout. ViewBindings.findChildViewById never matches rootView itself, so when nothing is
+   * found below it, rootView is used if it is the uiRoot ConstraintLayout.
+   */
+  private static ConstraintLayout findRootLayout(View rootView, int id) {
+    ConstraintLayout found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      return found;
+    }
+
+    if (rootView instanceof ConstraintLayout && rootView.getId() == id) {
+      return (ConstraintLayout) rootView;
+    }
+    return null;
+  }
+
   public static GrayPillButtonBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
